The withdraw walkthrough claims that the recorded server calls show which endpoints each step reached, but it only checks that an endpoint is present after a step. If opening the cash dialog already bound Alipay, or if the first tap bound the account and also sent the withdrawal, the endpoint checks would still pass. The test should tie the binding to the first tap and the withdrawal to the second. It should also make sure the dialog stays open between them. A failure should say which endpoint came too early. All existing checks must stay in force.

The test relies on `server.calls()` to learn what the app sent, and every check on it has the same form: `contains` must be true after a step. That proves the endpoint was reached at some point, not that the step just taken reached it. The recorded calls probably accumulate over the whole run, since nothing in these lines clears them between steps. The header comment therefore promises more than the checks deliver when it says that the calls show which endpoints each step reached.

The gap matters most at the cash dialog. Its comment states a strict order: the action binds Alipay first, and the next tap withdraws. Suppose a regression makes the first tap send both `share/bindalipay` and `withdraw/withdraw`. Today the bind check passes, the test taps again, and the later check for `withdraw/withdraw` passes as well, because the first tap already put it there. A user would then have a withdrawal requested by a tap that was only supposed to bind the account, and no endpoint check would object. With the new lines, the same recorded calls fail right after the binding toast, with a message that starts with "withdraw/withdraw reached too early" and lists the calls.

A second example is a dialog that binds as soon as it opens. The present lines look at `share/bindalipay` only after the tap, so that also passes. I want both endpoints confirmed absent once the dialog is set up and before anything is tapped. In the correct flow neither is recorded at that point, `share/bindalipay` appears after the first tap, and `withdraw/withdraw` appears only after the second, so the correct flow still passes. That early check also covers the start, the offer and the reward, because a premature request from any of them would still be among the recorded calls.

The dialog's state between the taps needs a check too. The second wait is `idleUntil(cash::isFinishing)`, and it treats closing as the sign that the withdrawal answer has been handled. If the binding closed the dialog, that wait would be satisfied at once and would no longer mean anything. Asserting that `cash` is not finishing after the binding makes the later wait trustworthy.

I considered comparing the complete list of calls, or its size, before and after each tap. That would be stricter, but it would tie the test to every background request the app happens to send, and it would need more from the return type of `calls()` than `contains` and `toString`. Checking named endpoints for absence uses only what the test already uses. I also considered a second test that stops after the binding, but it would repeat the whole walk from the start for two assertions that fit naturally into the existing one. Instead, the two taps become `bindAlipay` and `withdrawAndBeRefused`, so each step has its own preconditions and outcome, and a stack trace names the step that failed. The presence check becomes `assertReached`, with the same message as before.

Two limits remain. The check after the binding runs as soon as the toast appears, so a withdrawal sent later, without a tap, could slip past it. Waiting longer for something that should not happen would need an arbitrary delay, which I do not want here. Also, I do not claim that `home/getappjsonconfig` is absent before the reward dialog, because the start may well fetch the same config. That check stays a plain presence check.

The header comment has to change with this, since it should describe what is actually verified. The existing outcomes stay pinned: the binding toast is still awaited, the dialog must still close after the second tap, and the last toast must still be 余额不足. Both step methods declare `throws Exception`, as the test method does, because `idleUntil` may throw a checked exception.

@@ -1,8 +1,9 @@
 /*
  * Follows the withdraw offer against the replacement server, from the offer dialog through the
  * reward and the Alipay binding to a refused withdrawal. mainScreen runs first because the start
- * signs in. Each dialog is built from the intent the previous one recorded, and server.calls()
- * shows which endpoints each step reached.
+ * signs in. Each dialog is built from the intent the previous one recorded. server.calls() tells
+ * that an endpoint was reached but not by which step, so the binding and the withdrawal are checked
+ * on both sides of their tap: missing before it, present after it.
  */
 package vip.qufenqian.food;
 
@@ -38,24 +39,49 @@
         next = waitStarted(reward, ZfbCongratulationsGetCashDialog.class);
         assertTrue(reward.isFinishing());
 
-        assertTrue(server.calls().toString(), server.calls().contains("home/getappjsonconfig"));
+        assertReached("home/getappjsonconfig");
         // The default of true makes a missing extra fail the check as well.
         assertFalse(next.getBooleanExtra("isBind", true));
         assertEquals(1000, next.getIntExtra("coin", 0));
 
         // Not bound yet: the action binds Alipay first, then the next tap withdraws (refused: a new user has no coins).
         ZfbCongratulationsGetCashDialog cash = Robolectric.buildActivity(ZfbCongratulationsGetCashDialog.class, next).setup().get();
+        // Opening the dialog sends neither request; both wait for a tap.
+        assertNotReached("share/bindalipay", "withdraw/withdraw");
+        bindAlipay(cash);
+        withdrawAndBeRefused(cash);
+    }
+
+    /** The first tap: it only binds Alipay, so the dialog stays open for the withdrawal. */
+    private void bindAlipay(ZfbCongratulationsGetCashDialog cash) throws Exception {
         cash.findViewById(R.id.tv_action).performClick();
         // String.valueOf turns a missing toast into "null", so the comparison never throws while
         // polling.
         idleUntil(() -> "支付宝账号绑定成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(server.calls().toString(), server.calls().contains("share/bindalipay"));
+        assertReached("share/bindalipay");
+        assertNotReached("withdraw/withdraw");
+        // Were it closing already, waiting for it to close after the next tap would prove nothing.
+        assertFalse("the binding closed the dialog", cash.isFinishing());
+    }
+
+    /** The second tap: it asks for the withdrawal, which the server refuses. */
+    private void withdrawAndBeRefused(ZfbCongratulationsGetCashDialog cash) throws Exception {
         cash.findViewById(R.id.tv_action).performClick();
         // The withdrawal answer arrives asynchronously; the dialog closing marks that it has been
         // handled.
         idleUntil(cash::isFinishing);
-        assertTrue(server.calls().toString(), server.calls().contains("withdraw/withdraw"));
+        assertReached("withdraw/withdraw");
         // A new user has no coins, so the server's refusal is shown as a toast.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertReached(String endpoint) {
+        assertTrue(server.calls().toString(), server.calls().contains(endpoint));
+    }
+
+    private void assertNotReached(String... endpoints) {
+        for (String endpoint : endpoints) {
+            assertFalse(endpoint + " reached too early: " + server.calls(), server.calls().contains(endpoint));
+        }
+    }
 }
